The base screen tests only prove the happy path once: one showLoading/hideLoading pair, one setContentView, one fragment attach. The paths that actually run over and over in an app are never covered. These are loading toggled around every request, content swapped inside the same activity, and a fragment's view rebuilt on every tab switch. A regression that builds a new dialog per call, lets views pile up in the root layout, or reloads fragment data on each view rebuild would still pass. The tests should pin that these repeated paths stay cheap.

The activity test builds a ContentActivity whose content is simple_list_item_1 and checks layout placement. It then calls showLoading once, checks that loadingDialog is showing, calls hideLoading once, checks that it is not, and clicks the back icon. The fragment test adds ContentFragment with commitNow and asserts that initData ran exactly once. Both are single-shot checks. They describe the first call of each path and say nothing about what happens on the second, tenth or fiftieth call. In a running app those later calls are the common case.

Take the loading dialog. A screen typically wraps every network request in showLoading/hideLoading, so the pair runs many times in the life of one activity. If BaseActivity built a fresh dialog inside showLoading, each cycle would allocate a window, inflate its layout and leave the old instance for the garbage collector. Today's assertions cannot catch that. After one show, loadingDialog is showing whether it is the first instance or the hundredth. I want the identity of the dialog pinned. I record activity.loadingDialog after the first show and assert with assertSame that later shows leave the same object in the field.

I hold the reference as Object rather than importing a dialog type. The test only uses isShowing on the field, and assertSame takes Object. Pinning the exact class would couple the test to whatever concrete dialog BaseActivity uses, which is probably a Dialog subclass but is not something this test needs to know. I tighten the existing test in one spot: a second showLoading while the dialog is already up must keep the same instance and leave it showing. Then hideLoading still has to close it, so the assertFalse afterwards stays as it is.

A separate test runs the cycle repeatedly. It starts with one show and records the dialog. Then it loops fifty times: hide, assert not showing, show, assert the same instance and showing. At the end it hides the dialog so it is not left up when the activity is torn down. Fifty iterations are cheap under Robolectric and enough to catch a lazily created dialog that gets reset on hide. The failure mode I have in mind is hideLoading nulling the field and showLoading rebuilding it. A single extra cycle would already expose that, and the loop also guards against reuse that only breaks after some number of calls.

The second hot spot is content replacement. ContentActivity calls setContentView once, and the test checks that the content's parent is rootLayout, below the toolbar. Nothing checks what happens if setContentView is called again, which screens do when they switch between an empty state and real content. If BaseActivity added the new content to rootLayout without removing the old one, the hierarchy would grow with every switch. Each layout and draw pass would measure views nobody can see, and the old content would stay reachable. The new test reads rootLayout.getChildCount() after setup. It keeps the first contentView, calls setContentView with simple_list_item_2 and idles the main looper. It then asserts that the child count is unchanged, that the old content's parent is now null, that the new contentView's parent is rootLayout, and that text2 is findable.

I pick simple_list_item_2 because it is a platform layout whose hierarchy contains both text1 and text2. That gives a view id that simple_list_item_1 lacks, so finding text2 proves the new layout is really the one attached. rootLayout is probably a ViewGroup, since the existing test compares it with a view's parent. getChildCount is therefore available, though that still has to be checked against the field's declared type. Comparing against the count after setup, rather than a hard-coded number, keeps the test independent of how many children the base layout has. The toolbar and anything else BaseActivity puts there are already counted.

Here is the example I keep in mind. Suppose the base layout holds the toolbar and one content view, so the count after setup is 2. Under a correct replacement the count after the second setContentView is still 2, and first.getParent() is null. Under an appending implementation the count becomes 3, first.getParent() is still rootLayout, and assertEquals fails before assertNull is reached. The present test passes in both cases because it never calls setContentView twice.

The third spot is the fragment. The existing test asserts dataCalls is 1 after one attach. In a tab host the same fragment is detached and attached repeatedly, and its view is destroyed and rebuilt each time. If the base class ran initData on every onCreateView, every tab switch would repeat the data work, which is usually the expensive part. The new test attaches the fragment, then runs five detach/attach pairs with commitNow so each one completes synchronously. It idles the looper and asserts that the content view is present and that dataCalls is still 1. For example, with an initData that runs per view creation, five rebuilds would give dataCalls of 6 instead of 1.

This fragment test encodes an expectation about BaseFragment that I believe it meets, probably through a one-time guard around initData. That still has to be checked, because the file itself only shows the single-attach count. If BaseFragment deliberately reruns initData per view, the test would be documenting a cost rather than confirming a guarantee. The assertion on text1 after the last attach makes sure the view really was rebuilt, so a dataCalls of 1 means data loading was skipped, not that the view never came back.

I also need assertNull for the old content's parent, so a static import of it goes beside assertNotNull. The existing checks all stay. Placement under the toolbar, the back icon finishing the activity, the hidden fragment toolbar, the single initData call and the passed-through arguments are untouched. The only change to existing code adds a second showLoading and an identity check between the first show and the hide. The helper classes at the top of the file are unchanged, so their comments remain accurate.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,50 @@
         assertTrue(content.getTop() >= activity.toolbar.getBottom());
 
         activity.showLoading();
+        Object dialog = activity.loadingDialog;
+        assertTrue(activity.loadingDialog.isShowing());
+        // A second show while already showing must reuse the same dialog rather than build another.
+        activity.showLoading();
+        assertSame(dialog, activity.loadingDialog);
         assertTrue(activity.loadingDialog.isShowing());
         activity.hideLoading();
         assertFalse(activity.loadingDialog.isShowing());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingCyclesReuseOneDialog() {
+        ContentActivity activity = Robolectric.setupActivity(ContentActivity.class);
+        activity.showLoading();
+        Object dialog = activity.loadingDialog;
+        // Loading is toggled around every request, so each cycle must keep the one dialog.
+        for (int i = 0; i < 50; i++) {
+            activity.hideLoading();
+            assertFalse(activity.loadingDialog.isShowing());
+            activity.showLoading();
+            assertSame(dialog, activity.loadingDialog);
+            assertTrue(activity.loadingDialog.isShowing());
+        }
+        activity.hideLoading();
+    }
+
+    @Test
+    public void replacingContentKeepsRootLayoutFlat() {
+        ContentActivity activity = Robolectric.setupActivity(ContentActivity.class);
+        int childCount = activity.rootLayout.getChildCount();
+        View first = activity.contentView;
+
+        // simple_list_item_2 has a text2 view, so the new layout can be told apart from the old.
+        activity.setContentView(android.R.layout.simple_list_item_2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old content is swapped out, not left behind next to the new one.
+        assertEquals(childCount, activity.rootLayout.getChildCount());
+        assertNull(first.getParent());
+        assertSame(activity.rootLayout, activity.contentView.getParent());
+        assertNotNull(activity.findViewById(android.R.id.text2));
     }
 
     @Test
@@ -101,4 +140,22 @@
         assertEquals(1, fragment.dataCalls);
         assertSame(fragment.getArguments(), fragment.arguments);
     }
+
+    @Test
+    public void fragmentViewRebuildDoesNotReloadData() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Detach and attach rebuild the view each time, as switching tabs does.
+        for (int i = 0; i < 5; i++) {
+            host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(fragment.getView().findViewById(android.R.id.text1));
+        assertEquals(1, fragment.dataCalls);
+    }
 }
